When the Keşfet tab is recreated, for example after rotating the screen or after the system restores the app, it goes back to the list it was first created with. A list the user got by pulling to refresh, or by applying a filter, disappears and the older list comes back. The user may not notice that the filter is gone.

The tab should come back showing the same events it showed before it was recreated. A fragment created fresh should behave as it does now. A null starting list should still work.

Today `etkinlikler` is set in one place at creation time. `onCreate` reads it from the arguments bundle under `ARG_ETKINLIKLER`, and `onCreateView` hands it to a new `EtkinlikListeAdapter`. After that, two paths overwrite the field. A successful refresh assigns `response.body().getKesfet()`, and a `RESULT_OK` reply to `RC_AYAR` assigns `response.getEtkinlikler()`. Both also push the new list into the adapter. Neither path writes the new list anywhere that survives the fragment instance. When the framework destroys and recreates the fragment, the arguments bundle is restored unchanged, `onCreate` reads it again, and the screen falls back to the initial list.

A concrete case: the tab starts with the main-page list of, say, five events. The user applies a filter and gets one event. With the present lines, a rotation calls `onCreate` again and `etkinlikler` becomes the five-event argument list. The adapter is rebuilt from it and the filter result is gone. With the new lines, `onSaveInstanceState` stores that one-element list. `onCreate` then finds the saved key and restores it, so the recreated adapter shows the single filtered event. A fragment created for the first time gets a null `savedInstanceState` and still reads the arguments, exactly as before.

The fix belongs in the fragment's saved instance state rather than in the arguments. I could rewrite the arguments each time the list changes, but arguments describe how the fragment was created, and changing them after the fragment is attached is poor practice. Instance state is the framework's intended place for "what the user was looking at". It also keeps `newInstance` and its one use in the pager adapter untouched.

The restore goes in `onCreate`, ahead of the argument read, as an if/else. The saved value wins when present and the arguments remain the fallback. I test `containsKey` rather than checking the restored value for null. That way a list that really was null when saved is restored as null instead of silently falling back to the arguments. In practice the two can differ, because a null field can also come from a refresh or a filter result whose list is null, not only from null arguments. Still, the check states the intent plainly.

Saving has one subtlety. `putSerializable` needs a `Serializable` value. The list from Retrofit or from the filter's `KesfetResponse` is probably an `ArrayList`, but nothing in this class guarantees it. A cast like the one in `newInstance` could throw at save time, and that would happen at an awkward moment in the lifecycle. So I copy into `new ArrayList<>(etkinlikler)` when the field is non-null and store null otherwise. That needs a `java.util.ArrayList` import. The elements must be serializable too. They already are, since a single `Etkinlik` is put into an intent extra for the detail screen and read back with `getSerializableExtra`. The copy also detaches the saved value from the list the adapter holds.

One cost is bundle size. The saved list sits alongside the argument list, so a very long list roughly doubles what the fragment keeps in its state. Discovery lists are probably short enough for this not to matter, but it is worth keeping in mind. I do not want to drop the argument copy, because it is the fallback for a fresh fragment.

The ordering of later events stays right. `onSaveInstanceState` reads the field at save time, so whichever of refresh or filter last assigned `etkinlikler` wins. That matches what the adapter showed, because both paths assign the field and the adapter in the same expression. Pull-to-refresh after a filter still replaces the filtered list with the full main-page list, and that list is then what gets saved. The existing filter test relies on that behaviour, and it is unchanged. The comment in `onCreateView` about where the adapter's starting list comes from needs updating so it mentions the restored list.

A test should apply a filter and then recreate the hosting activity, for example through a scenario recreate. It should assert that the recycler view still shows only the filtered event and that `etkinlikler` equals it. A second case should refresh, recreate, and expect the refreshed list. A third should create the fragment with a null list and check that recreation does not crash and keeps the empty view visible.

@@ -37,6 +37,7 @@
 import io.etkinlik.mobil.response.KesfetResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +50,11 @@
      */
     private static final int RC_AYAR = 825;
     private static final String ARG_ETKINLIKLER = "etkinlikler";
+    /**
+     * Instance-state key for the list last shown, so a recreated fragment keeps a refreshed or
+     * filtered list instead of going back to the argument list.
+     */
+    private static final String STATE_ETKINLIKLER = "state_etkinlikler";
     public TextView emptyView;
     public EmptyRecyclerView recyclerView;
     public EtkinlikListeAdapter adapter;
@@ -123,10 +129,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ETKINLIKLER)) {
+            // A recreated fragment resumes the list it last showed, which may come from a
+            // refresh or a filter result rather than from the arguments.
+            etkinlikler = (List<Etkinlik>) savedInstanceState.getSerializable(STATE_ETKINLIKLER);
+        } else if (getArguments() != null) {
             // Unchecked cast: the argument holds whatever list newInstance stored.
             etkinlikler = (List<Etkinlik>) getArguments().getSerializable(ARG_ETKINLIKLER);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied into an ArrayList so the saved value is Serializable whatever list
+        // type the last response or filter result produced. A null list is saved as null.
+        outState.putSerializable(STATE_ETKINLIKLER,
+                etkinlikler == null ? null : new ArrayList<>(etkinlikler));
     }
 
     @Override
@@ -137,7 +156,8 @@
         recyclerView = view.findViewById(R.id.recyclerViewMainKesfet);
         emptyView = view.findViewById(R.id.textViewEmptyMainKesfet);
         floatingActionButton = view.findViewById(R.id.fabMainKesfet);
-        // The adapter starts from the last shown list: first the argument list, which may be null.
+        // The adapter starts from the last shown list: the saved one after recreation, otherwise
+        // the argument list, which may be null.
         adapter = new EtkinlikListeAdapter(getContext(), etkinlikler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setEmptyView(emptyView);
